The authority constants are a flat list of numbers. Nothing says which values belong together, so code that wants to know whether an authority is, say, one of the keyword type authorities has to spell out every constant itself. A range check does not work, because the values have gaps and unrelated authorities sit between them.

Make it possible to ask which family an authority value belongs to, for the FTP explorer, keyword type and page management authorities. Any other value, including an unknown number, should report that it has no family. Existing names and values must stay exactly as they are.

The interface gives each authority a short constant and nothing more. The names carry a family in their prefix: AUTH_FTPEXPLORER has delete, insert and update variants, and a whole series starts with AUTH_KEYWORD_TYPE_. That family exists only for a human reader. A program holding the number 66 or 53 has no way to find out that it is a keyword type authority, short of comparing it with every constant of that series.

The tempting shortcut is a range check, and the keyword types show why it fails. They start at 42, but 43 is AUTH_KEYWORD_MANAGEMENT, which is the right to manage keywords and not a type. The series runs from 44 to 50, resumes at 53 between AUTH_FAMILY_KEYWORD at 52 and AUTH_MACHINE_KEYWORD at 54, and then has stragglers at 66, 70 and 71. The existing comment above 70 already warns that the values cannot serve as consecutive indexes. A check on name or position would be just as fragile, so membership has to be written down once, explicitly, beside the constants.

I add a small set of group numbers and a single lookup that maps an authority value to its group. The lookup is a switch over the constants themselves. They are compile-time constants, since interface fields are final and each is initialised with a literal, so they are legal case labels. That has a pleasant side effect: if someone later gives two listed constants the same number, the duplicate label stops the build.

The other obvious form is a public array per family. I reject it because an interface field is final but the elements of an array are not, so any class could overwrite an entry in a table that describes permissions. An array also leaves the searching to each caller. Renumbering the constants into neat blocks is out of the question: the numbers are probably stored with the user records, and UserRec compares such a number directly with AUTH_SUPERUSER.

The lookup needs a home. A static method directly in the interface requires Java 8, and I do not know that the project builds at that level. A nested static class works on far older compilers, so I put the method in AuthorityGroup inside the interface. Many classes implement Authority, among them Admin, Doc and Product, and they inherit the new field names and the nested type name. I therefore use the distinct prefix AUTHGROUP_ and a specific class name. A quick search for clashes in the other constant interfaces those classes implement still has to be done before merging.

The parameter is an int, while the constants are shorts. A short widens without a cast, and a caller that keeps its authorities in int values can pass them unchanged. The return type is short, matching the style of the group constants. AUTHGROUP_NONE is 0, so it never coincides with a real group, and it doubles as the answer for numbers that are no authority at all. I prefer that to an exception, because a value with no group is perfectly normal here.

Two example values make the difference concrete. Take 54, AUTH_MACHINE_KEYWORD. Today the interface offers no answer, and a caller checking for 42 through 71 wrongly accepts it as a keyword type. With the lookup, groupOf(54) falls through to the default and returns AUTHGROUP_NONE, which is 0. Take 71, AUTH_KEYWORD_TYPE_TOPIC. A caller checking only the compact stretch from 42 to 50 misses it today, while groupOf(71) returns AUTHGROUP_KEYWORD_TYPE, which is 2.

The borders of each group deserve care. Page management holds 58 and 59, the static and help page authorities, which NewDocumentDlg uses side by side to enable its buttons. AUTH_IMPORTANT_INFO_MGMT at 60 follows them, but its name says nothing about pages, so I leave it out and say so in a comment. Likewise 43, 52 and 54 mention keywords without being keyword types. The FTP explorer group is the simple case, with 21 to 24 all belonging to it. Superuser returns no group as well: the lookup classifies a value and grants nothing, so callers keep asking for permission exactly as they do now.

Because the list lives at the end, a person adding a constant could forget it. I put short comments where the families begin or resume, naming the group and the outsiders nearby, and the comment on the nested class says that a new constant has to be entered there. The header comment also needs a wider description, as the interface no longer only lists constants. No existing constant changes its name, type or value, so code that implements or refers to the interface should compile as before once the name search comes back clean.

A test should pin down the full membership: all twelve keyword type constants return 2, the four FTP explorer constants return 1, and 58 and 59 return 3. The neighbours matter more, so I would assert that 43, 52, 54 and 60 return 0. Finally, 67, which the existing comment calls skipped, and a negative number should also return 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the authority types as short constants. Fields of an interface are implicitly public,
- * static and final, even where the modifiers are left out.
+ * Lists the authority types as short constants and sorts some of them into groups, so that code
+ * can ask what kind of authority a value stands for. Fields of an interface are implicitly
+ * public, static and final, even where the modifiers are left out.
  */
 package com.ibm.nzna.projects.qit.app;
 
@@ -32,6 +33,9 @@
 	public static short AUTH_CLIOEDITOR = 18;
 	public static short AUTH_PROACTIVEEMAILADMIN = 19;
 	public static short AUTH_REQUESTOR = 20;
+	/**
+	 * 21 to 24 form AUTHGROUP_FTPEXPLORER.
+	 */
 	public static short AUTH_FTPEXPLORER = 21;
 	public static short AUTH_FTPEXPLORER_DELETE = 22;
 	public static short AUTH_FTPEXPLORER_INSERT = 23;
@@ -55,6 +59,10 @@
 	public static short AUTH_UNLOCK_DOCUMENTS = 39;
 	public static short AUTH_UNLOCK_PRODUCTS = 40;
 	public static short AUTH_BRAND_MANAGEMENT = 41;
+	/**
+	 * First member of AUTHGROUP_KEYWORD_TYPE. The members are 42, 44 to 50, 53, 66, 70 and 71, so
+	 * no single range of values covers the group.
+	 */
 	public static short AUTH_KEYWORD_TYPE_DATE = 42;
 	public static short AUTH_KEYWORD_MANAGEMENT = 43;
 	public static short AUTH_KEYWORD_TYPE_COUNTRY = 44;
@@ -66,11 +74,18 @@
 	public static short AUTH_KEYWORD_TYPE_WARRANTY = 50;
 	public static short AUTH_PERS = 51;
 	public static short AUTH_FAMILY_KEYWORD = 52;
+	/**
+	 * Belongs to AUTHGROUP_KEYWORD_TYPE again. The keyword authorities on either side, 52 and 54,
+	 * are not keyword types and stay outside the group.
+	 */
 	public static short AUTH_KEYWORD_TYPE_GEOGRAPHY = 53;
 	public static short AUTH_MACHINE_KEYWORD = 54;
 	public static short AUTH_DOCUMENT_CHECK = 55;
 	public static short AUTH_STATISTICS = 56;
 	public static short AUTH_PUBLISH_NOW = 57;
+	/**
+	 * 58 and 59 form AUTHGROUP_PAGE_MGMT. 60 follows them but is not about pages.
+	 */
 	public static short AUTH_STATIC_PAGE_MGMT = 58;
 	public static short AUTH_HELP_PAGE_MGMT = 59;
 	public static short AUTH_IMPORTANT_INFO_MGMT = 60;
@@ -90,4 +105,50 @@
 	 */
 	public static short AUTH_KEYWORD_TYPE_TASK = 70;
 	public static short AUTH_KEYWORD_TYPE_TOPIC = 71;
+
+/**********************************************************************************
+ **********   authority groups   ***********************************************
+ **********************************************************************************/
+	public static short AUTHGROUP_NONE = 0;
+	public static short AUTHGROUP_FTPEXPLORER = 1;
+	public static short AUTHGROUP_KEYWORD_TYPE = 2;
+	public static short AUTHGROUP_PAGE_MGMT = 3;
+
+	/**
+	 * Sorts authority types into the groups above. A new constant has to be entered here to join
+	 * a group.
+	 */
+	public static class AuthorityGroup {
+		/**
+		 * Returns the group of an authority type, or AUTHGROUP_NONE for a value that is in no
+		 * group or is not an authority type at all.
+		 */
+		public static short groupOf(int auth) {
+			switch (auth) {
+				case AUTH_FTPEXPLORER:
+				case AUTH_FTPEXPLORER_DELETE:
+				case AUTH_FTPEXPLORER_INSERT:
+				case AUTH_FTPEXPLORER_UPDATE:
+					return AUTHGROUP_FTPEXPLORER;
+				case AUTH_KEYWORD_TYPE_DATE:
+				case AUTH_KEYWORD_TYPE_COUNTRY:
+				case AUTH_KEYWORD_TYPE_DOC_CATEGORY:
+				case AUTH_KEYWORD_TYPE_OFFERING:
+				case AUTH_KEYWORD_TYPE_CUSTOMER:
+				case AUTH_KEYWORD_TYPE_CANCEL:
+				case AUTH_KEYWORD_TYPE_PRODUCT:
+				case AUTH_KEYWORD_TYPE_WARRANTY:
+				case AUTH_KEYWORD_TYPE_GEOGRAPHY:
+				case AUTH_KEYWORD_TYPE_SEVERITY:
+				case AUTH_KEYWORD_TYPE_TASK:
+				case AUTH_KEYWORD_TYPE_TOPIC:
+					return AUTHGROUP_KEYWORD_TYPE;
+				case AUTH_STATIC_PAGE_MGMT:
+				case AUTH_HELP_PAGE_MGMT:
+					return AUTHGROUP_PAGE_MGMT;
+				default:
+					return AUTHGROUP_NONE;
+			}
+		}
+	}
 }
